Siren duration and volume can only be set together, and so can melody track and volume. A settings screen that changes one has to look up and resend the other, and can easily overwrite it. Let callers change each value alone, leaving its partner as last read from the device.

The interface offers one siren setter, setSirenSetting, which takes the duration position first and the volume position second, and one melody setter, setMelodyTrackAndVolumn, which takes the track and then a volume. Both carry two plain ints in one call. Someone who wants a louder siren has to know which getter supplies the current duration and put it in the right slot; swapping the two compiles without complaint. The values needed to fill the gap can already be read: getSirenDuringPosition and getSirenVolumePosition return the current positions, and getMelodyTrack and getMelodyVolume cover the melody pair.

I want four single-value calls, each of which fills in the partner from its getter and goes through the existing setter. Abstract methods would force JswSubDeviceIpCamV2, which implements this interface, to change as well, although nothing here is specific to a device. Default methods keep the argument order in one spot and leave existing implementations and callers alone. They do need Java 8 language support in the build, which still has to be checked. I use a "change" prefix rather than "set" to keep clear of setters an implementation may already have under the obvious names.

Suppose the siren is at duration position 2 and volume position 1, and a user picks volume position 3. Today the caller has to issue setSirenSetting(2, 3) itself, and passing 0 for the duration would overwrite the 2. With the new call, changeSirenVolume(3) results in setSirenSetting(2, 3). Likewise, with melody track 4 at volume 5, changeMelodyTrack(1) sends track 1 with volume 5.

The weak point is a partner value that has not been loaded yet. The getter then probably returns a default, and for the melody volume a 0 would fall outside the documented 1 to 5. Guessing a replacement would hide that, so the comments tell callers to load the setting first. A test should use a fake device with distinct values for each pair and pin down that every call passes the new value in its own slot and the stored one in the other.

@@ -102,6 +102,16 @@
 	 * and getSirenVolumePosition return the current ones.
 	 */
 	void setSirenSetting(int durationIndex, int volumeIndex);
+	/**
+	 * Change one siren position and send the other as last read from the device. Load the
+	 * current siren setting before calling these.
+	 */
+	default void changeSirenDuration(int durationIndex) {
+		setSirenSetting(durationIndex, getSirenVolumePosition());
+	}
+	default void changeSirenVolume(int volumeIndex) {
+		setSirenSetting(getSirenDuringPosition(), volumeIndex);
+	}
 
 	int getMelodyVolume(); //max 5
 	int getMelodyTrack();
@@ -277,6 +287,16 @@
 	 * Volume runs 1 to 5 here, matching the max of 5 noted on getMelodyVolume.
 	 */
 	void setMelodyTrackAndVolumn(int track,int value);//param1 0~max,param2 1~5,
+	/**
+	 * Change one melody value and send the other as last read from the device. Load the
+	 * current melody setting before calling these. Ranges are those of setMelodyTrackAndVolumn.
+	 */
+	default void changeMelodyTrack(int track) {
+		setMelodyTrackAndVolumn(track, getMelodyVolume());
+	}
+	default void changeMelodyVolume(int value) {
+		setMelodyTrackAndVolumn(getMelodyTrack(), value);
+	}
 
 	void fetchMotionMaskInfo();
 
